Once an asynchronous POI search is started on PoiSearchImpl, nothing can withdraw it, so a screen that no longer wants the answer still gets it and abandoned searches hold up later ones. Let callers cancel searches that are still waiting or running, without affecting later searches.

Today searchPOIAsyn hands a Runnable to SearchExecutor and keeps nothing that could call it back. When the Runnable runs, it obtains a message straight away and ends with an unconditional handler.sendMessage(msg). The executor is shared and single-threaded, so a search nobody wants any more still takes its turn and delays the ones behind it, and its outcome is still posted.

I want a cancelPOIAsyn method on this class. Clearing the listener is the nearest thing the code suggests, but it would not spare the executor any work, and whether SearchResultHandler accepts a null listener would have to be checked. Shutting down the executor is out, because other searches share it. Instead each call captures a token object, and cancelling replaces the current token. A Runnable whose token is out of date returns before doing anything, and one that is already running skips the send. The field is volatile because the worker reads it while another thread may replace it. A plain boolean flag would need resetting, and resetting it for a new search would revive the old ones.

Suppose searches A and B are started, cancel is called while A is running, and then C is started. Without cancellation, all three run and post a message with what 600. With it, A finishes but posts nothing, B returns at once, and C posts as usual. If cancel is never called, the token never changes and every search posts as it does now.

A running search is not interrupted, and a message already posted to the main thread is still delivered; the method's comment says so. A test should pin down the A, B, C sequence and the case with no cancel. PoiSearch creates this class as its delegate, and it probably needs a forwarding method before applications can reach the new call; that is a separate step. The header comment also needs a sentence on cancelled searches.

@@ -2,7 +2,8 @@
  * Runs POI searches in one of two ways. Synchronously, it returns a PoiResult or throws
  * SGGISException. Asynchronously, it runs on the shared single-thread SearchExecutor and posts the
  * outcome to SearchResultHandler, which delivers it to the listener on the main thread. Both paths
- * build a fresh PoiSearchTask from the current query on each call.
+ * build a fresh PoiSearchTask from the current query on each call. An asynchronous search that is
+ * cancelled in time posts nothing.
  */
 package com.renrevan.api.col.search;
 
@@ -23,6 +24,8 @@
     private Handler handler = null;
     private PoiSearch.OnPoiSearchListener listener;
     private PoiSearch.Query query;
+    // Replaced on cancel; an asynchronous search holding an older token is cancelled.
+    private volatile Object searchToken = new Object();
 
     /**
      * 构造函数
@@ -58,12 +61,24 @@
         }
     }
 
+    /**
+     * Cancels the asynchronous searches started so far on this object. Waiting searches do not run
+     * and a running one posts no result. A result already posted is still delivered.
+     */
+    public final void cancelPOIAsyn() {
+        searchToken = new Object();
+    }
+
     @Override
     public final void searchPOIAsyn() {
+        final Object token = searchToken;
         try {
             SearchExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != searchToken) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     // arg1 6 and what 600 route the message to handlePoiMessage.
                     msg.arg1 = 6;
@@ -84,7 +99,9 @@
                         holder.result = result;
                         msg.obj = holder;
                         msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        if (token == searchToken) {
+                            handler.sendMessage(msg);
+                        }
                     }
                 }
             });
